Annotation changes can only be handed to the overlay one at a time. A caller with a whole set of changes, for example the result of a data refresh, has to loop over them. Each call separately checks whether a map view is still attached, and the view is held weakly. So if it goes away part way through the loop, the front of the set reaches the native overlay and the rest is silently dropped. The overlay should accept a batch of changes that goes through entirely or not at all. It should also tell the caller how many changes reached the native overlay.

Today `applyChange` takes one `Annotation.AnnotationChange`. It first asks `getMapView()` whether a view is attached. If one is, it builds a `NativeAnnotationKey` and, for Add and Update, a `NativeAnnotation`, makes one native `add`, `remove` or `update` call, and disposes the temporary objects. The comment above the check explains that changes are dropped when `willMoveToMapView` was never called or when the weakly held view was collected.

That check is per change, and it is the source of the awkwardness. Any caller with more than one change has to loop itself, and each iteration repeats the lookup. Suppose the view's weak reference is cleared between two iterations. Every change before that point has already reached the native overlay and every change after it is discarded. The overlay is left holding a state that matches neither the old data nor the new. Nothing reports this, because `applyChange` returns nothing.

The native calls themselves take only the key, the annotation and the overlay they are called on. None of them takes the view, so the view matters only as the gate at the top. That makes it safe to decide once for a whole batch. I will add a public `applyChanges` that accepts an `Iterable<? extends Annotation.AnnotationChange>`. It looks up the map view once and returns 0 straight away when there is none. Otherwise it walks the changes in iteration order and performs exactly the per-change work that exists today. The wildcard lets a caller pass a list typed to a subtype of the change class without copying it.

The method returns the number of changes that led to a native call. Add, Remove and Update each count one. A change that falls into the `default` branch counts nothing, and neither does a batch dropped for lack of a view. A caller can compare that number with the size of what it passed to learn whether the batch went through. This replaces today's silence.

I could have left `applyChange` as it is and had the batch method call it in a loop, but that keeps the per-change lookup and the very split I want to remove. Moving the switch into a private helper would also work, but it duplicates the view check in two entry points. Instead `applyChange` becomes a one-line call to `applyChanges` with `Collections.singletonList(change)`, so there is exactly one place that checks the view and talks to the native side. Its signature and behaviour stay the same for the annotation controller and any other caller: the same check, the same objects built and disposed, the same single native call, with the count simply ignored. The cost is one small immutable list per call, which is negligible next to the native objects built for every change. This needs an import of `java.util.Collections`.

Restructured this way, the existing key construction and switch sit inside a `for` loop at the same indentation they have today. The loop body keeps them untouched apart from an `applied++` after each real native call. The comment about dropped changes moves onto the early return in `applyChanges`, where it still holds, and the file header gains a sentence describing batch application.

Two examples make the difference concrete. Take a batch of an Add for annotation x followed by a Remove for y. With a view attached, the new code builds a key and annotation for x, calls `add`, disposes both, builds a key for y, calls `remove`, disposes it, and returns 2. With no view attached it builds nothing and returns 0. Today the same pair sent through two `applyChange` calls can end with x added and y's removal lost, if the view disappears between the calls. A single change through `applyChange` behaves exactly as before.

Some edge cases are worth stating. An empty iterable returns 0 whether or not a view is attached. When the view is missing the iterable is never walked, so a one-shot iterator is left unconsumed. A null element would fail when its key is built, probably with a NullPointerException, just as `applyChange(null)` probably does today with a view attached. If a native call throws part way through, earlier changes stay applied and the current key is not disposed. That is the same exposure a hand-written loop has now, so the batch does not promise atomicity against native failures, only against the view vanishing.

A test should pin down that a detached overlay returns 0 and makes no native calls for a non-empty batch. It should also check that an attached overlay returns the count of Add, Remove and Update changes and applies them in iteration order. Finally it should check that `applyChange` still produces one native call per attached change and none when detached.

@@ -1,11 +1,15 @@
 /*
  * Keeps a native annotation overlay and turns each AnnotationChange into one native add, update or
  * remove call. Every call builds short-lived native key and annotation objects and disposes them
- * before returning. The overlay itself is freed by dispose, or failing that by finalize.
+ * before returning. A sequence of changes can be applied as one batch, which checks for an
+ * attached map view once and then passes every change on in order. The overlay itself is freed by
+ * dispose, or failing that by finalize.
  */
 package com.zendevan.mapengine.overlay;
 
 import com.zendevan.mapengine.GLTextureLoadingDataReader;
+
+import java.util.Collections;
 
 public final class AnnotationOverlay extends MapOverlay {
     public AnnotationOverlay(int renderPriority, double isRenderingLabels,
@@ -43,10 +47,28 @@
 
     private static native void destroyNativeObject(long nativeHandle);
 
+    /**
+     * Applies a single change. It is dropped if no map view is attached.
+     */
     public void applyChange(Annotation.AnnotationChange change) {
+        applyChanges(Collections.singletonList(change));
+    }
+
+    /**
+     * Applies the changes in iteration order. The map view is looked up once for the whole batch,
+     * so either every change is passed on or none is; the view being collected part way through
+     * cannot leave only the front of the batch applied.
+     *
+     * @return the number of changes that resulted in a native add, remove or update call
+     */
+    public int applyChanges(Iterable<? extends Annotation.AnnotationChange> changes) {
         // Changes are dropped while no map view is attached, either because willMoveToMapView was
         // never called or because the weakly held view was collected.
-        if (getMapView() != null) {
+        if (getMapView() == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Annotation.AnnotationChange change : changes) {
             // The key is built for every operation. Remove needs only the key, so no
             // NativeAnnotation is made for it.
             Annotation.NativeAnnotationKey key = new Annotation.NativeAnnotationKey(change);
@@ -55,20 +77,24 @@
                     Annotation.NativeAnnotation a = new Annotation.NativeAnnotation(change);
                     add(a, key);
                     a.dispose();
+                    applied++;
                     break;
                 case Remove:
                     remove(key);
+                    applied++;
                     break;
                 case Update:
                     Annotation.NativeAnnotation update = new Annotation.NativeAnnotation(change);
                     update(update, key);
                     update.dispose();
+                    applied++;
                     break;
                 default:
                     break;
             }
             key.dispose();
         }
+        return applied;
     }
 
     public native void add(Annotation.NativeAnnotation a, Annotation.NativeAnnotationKey key);
